The payment result sheet stays open after a successful payment until the user closes it or another result replaces it. A screen that wants the success message to be a short confirmation cannot ask for that.

Let the caller of `createAndShow` optionally give a time in milliseconds after which a successful result closes by itself. A failed payment must stay open whatever time is given, because its message has to be read. The time should survive recreation of the sheet, and it should start again when the user returns to the app. Calls that give no time must behave as today.

`createAndShow` takes a `FragmentManager` and a `content`, hides whatever `instance` points to, and shows a new sheet whose arguments hold only `ARG_CONTENT`. Once the sheet is up, this code closes it only when the content is missing or when the next `createAndShow` replaces it. For a success that means an extra tap or swipe on a message with nothing to decide. The caller cannot change this, because neither the signature nor the arguments carry anything about how long the sheet should stay.

The caller could hold on to the returned dialog and start a timer of its own, but that is fragile. If the fragment is recreated, for example after a rotation, the reference held by the caller no longer points to the sheet on screen. Every caller would also have to remember to cancel the timer. The sheet knows its own lifecycle and its own result, so the timing belongs here.

I pass the delay as a third parameter, `autoHideDelayMs`, with a default of `0L`, and store it in the arguments next to the content. A property set on the instance would be shorter, but it would be lost when the system rebuilds the fragment, while the arguments are restored with it. Zero or a negative value means that the sheet never closes by itself. `BepaidFragment` calls `createAndShow(parentFragmentManager, result)` with two arguments, so that call still compiles and gets a sheet that waits for the user.

The obvious place to start the timer is `onViewCreated`, but I prefer `onResume`, with the cancellation in `onPause`. A callback left pending while the app is in the background could call `hide()` after the fragment state has been saved. If `hide()` ends in an ordinary dismiss, which it probably does, the fragment manager rejects that with an `IllegalStateException`. Pairing the two lifecycle methods means the callback can only run while the sheet is resumed. It also gives the user the full time again after coming back, which suits a message they may not have read yet.

Only a success may close by itself. `onResume` therefore checks that the stored value is a `BepaidResult.Success` as well as that the delay is positive. An error ignores the delay even when the caller passes one, so a caller can use the same call for both outcomes without testing the result first. If the content is missing, the same check fails and no timer starts, which leaves that case to the existing `hide()` in `onViewCreated`.

Take a success with a delay of 3000. Today there is no way to express it: the two-argument call shows the sheet, and it remains until someone closes it. With the new parameter, `onResume` posts `autoHideAction` for 3000 ms later, and `hide()` runs then. If the user leaves after 1000 ms, `onPause` removes the callback, and the next `onResume` starts a fresh 3000 ms. An error with the same 3000 posts nothing, and neither does a success with the default `0L`.

The action is kept in a single `Runnable` property because `removeCallbacks` needs the same object that was posted. Closing the sheet by hand, or replacing it through another `createAndShow`, takes the fragment through `onPause`, so the old timer cannot outlive its sheet. Going through `hide()` rather than a different dismiss call keeps the automatic close on the path that `createAndShow` already uses, so `instance` is treated just as it is there. The comment at the top of the file describes how the sheet closes, so it has to mention the new case.

Tests should pin down that a success with a positive delay is still shown just before the delay ends and is closed after it. They should also check that an error with the same delay stays open, and that the two-argument call never closes by itself. A pause and resume halfway through should restart the full delay, and recreating the fragment should keep it. What `hide()` does in the base class still has to be checked, in particular that it is safe to call from a posted callback on a resumed fragment.

@@ -3,7 +3,8 @@
  * fragment arguments. createAndShow hides whatever dialog the file-level instance points to,
  * stores the new dialog there and shows it. dismiss clears that reference. When the view is
  * created, the result is read back with getSerializable. If it is missing or not a BepaidResult,
- * the sheet hides itself; otherwise the text fields and the icon are filled from it.
+ * the sheet hides itself; otherwise the text fields and the icon are filled from it. If the
+ * caller gave an auto-hide delay, a successful result also hides itself after that time on screen.
  */
 package ru.dortavo.utils.bepaidHandler
 
@@ -45,6 +46,26 @@
         }
     }
 
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val autoHideAction = Runnable { hide() }
+
+    override fun onResume() {
+        super.onResume()
+        val delayMs = arguments?.getLong(ARG_AUTO_HIDE_DELAY_MS) ?: 0L
+        // An error stays open whatever the delay, so that the user can read its message.
+        val isSuccess = arguments?.getSerializable(ARG_CONTENT) is BepaidResult.Success
+        if (isSuccess && delayMs > 0L) {
+            view?.postDelayed(autoHideAction, delayMs)
+        }
+    }
+
+    override fun onPause() {
+        // The sheet must not hide itself in the background, where the fragment state may already
+        // be saved. The next onResume starts the full delay again.
+        view?.removeCallbacks(autoHideAction)
+        super.onPause()
+    }
+
     override fun dismiss() {
         super.dismiss()
         instance = null
@@ -75,15 +96,25 @@
     companion object {
         private const val TAG = "PaymentResultBottomDialog"
         private const val ARG_CONTENT = "content"
+        private const val ARG_AUTO_HIDE_DELAY_MS = "auto_hide_delay_ms"
 
+        /**
+         * Shows [content] in a new sheet and hides the previous one.
+         *
+         * [autoHideDelayMs] is the time in milliseconds after which a successful result hides
+         * itself. It counts from the moment the sheet is resumed. With zero or a negative value
+         * the sheet stays open until it is closed. Errors never hide themselves.
+         */
         fun createAndShow(
             fm: FragmentManager,
-            content: BepaidResult
+            content: BepaidResult,
+            autoHideDelayMs: Long = 0L
         ): BepaidResultBottomDialog {
             instance?.hide()
             instance = BepaidResultBottomDialog().apply {
                 arguments = bundleOf(
-                    ARG_CONTENT to content
+                    ARG_CONTENT to content,
+                    ARG_AUTO_HIDE_DELAY_MS to autoHideDelayMs
                 )
                 show(fm)
             }
